When a link inside WebCommonlyViewLayout fails to load and the user presses back, the WebView returns to the earlier page, but the failure view stays on top even though that page loads fine. The user has to tap the failure view to get the page back. Going back in the history should show the earlier page, and the failure view only if that page fails too.

The failure state has two parts: the loadError flag, which main-frame errors set, and the visibility of the failure view, which onPageFinished derives from that flag. At present only two actions reset both, loadUrl and a tap on the failure view. The back key branch calls webView.goBack() and resets neither. That makes it a third way of starting a navigation, and it inherits whatever the previous page left behind.

Take a history of page A, which loads, followed by a link to page B, which fails. When B finishes, loadError is true and the failure view is shown. On back, with isClosePage false and canGoBack() true, the present lines only call goBack(). A then finishes with loadError still true, so the failure view is kept visible over a good page. With the new lines, the flag becomes false and the view is hidden before goBack() runs, so A finishes with loadError false and stays uncovered. If A fails this time, its own error sets the flag again and the failure view returns, which is correct.

I considered clearing the flag when a page starts, since that would cover every navigation at once. However, it depends on the order in which the WebView reports the start and the error of a failed page, and I would have to check that across WebView versions; a start reported after the error would wipe out a real failure. Clearing just before the call that begins the navigation has no such dependency and is what loadUrl and the tap handler already do. Comparing the failed address with the finished one is another option, but redirects and address normalisation probably make it fragile.

The same two assignments would now be needed in three places, so I put them in one private function, clearLoadFailure, and have the tap handler, the back branch and loadUrl call it. That way the flag and the view cannot drift apart. For the tap and loadUrl the result is the same as today: flag cleared, view hidden, then reload() or loadUrl(url). The branch that invokes closePageClick should not clear anything, because no new page is loading there, and a failed first page with no history should keep its failure view until the screen closes. The class comment lists what clears the flag, so it has to mention the back press too.

The public signatures stay as they are, so the activity binding that looks up webviewCommonly is unaffected. CommonlyWebViewTest already fetches this view from a screen and is probably a good home for a check. It should load a good page, follow with a failing one, send the back key's ACTION_UP and, once the first page finishes, expect the failure view to be GONE. A second case should go back to a page that fails again and expect the view to be VISIBLE. A third should set isClosePage to true after a failure and expect closePageClick to run with the failure view untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView with a progress bar and a failure view stacked above it. Main-frame errors set
- * loadError, onPageFinished turns that flag into the failure view, and loadUrl or a tap on the
- * failure view clears it before loading again. The progress bar appears when a page starts and
- * hides at 100 percent or when the page finishes. Back presses on the WebView go back in its
- * history unless isClosePage is set or no history is left, and then go to closePageClick;
+ * loadError, onPageFinished turns that flag into the failure view, and loadUrl, a tap on the
+ * failure view or a back press that stays in the WebView clears it before loading again. The
+ * progress bar appears when a page starts and hides at 100 percent or when the page finishes.
+ * Back presses on the WebView go back in its history unless isClosePage is set or no history is
+ * left, and then go to closePageClick;
  * destoryWebView tears the WebView down.
  */
 package com.renroria.lib_common_ui.widget.webview
@@ -58,8 +59,7 @@
         loadFailedBinding.root.visibility = View.GONE
         loadFailedBinding.root.setOnClickListener {
             // Clearing first means a successful reload leaves the failure view hidden.
-            loadError = false
-            loadFailedBinding.root.visibility = View.GONE
+            clearLoadFailure()
             webView.reload()
         }
         configWebView()
@@ -123,6 +123,9 @@
         webView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (!isClosePage && webView.canGoBack()) {
+                    // The failure belongs to the page being left; without this it would cover
+                    // the earlier page once that one finishes loading.
+                    clearLoadFailure()
                     webView.goBack()
                 } else {
                     closePageClick?.invoke()
@@ -147,10 +150,18 @@
         this.closePageClick = closePageClick
     }
 
+    /**
+     * Forgets the failure of the current page and hides the failure view. Call it right before
+     * starting a navigation; if the new page fails too, its own error sets loadError again.
+     */
+    private fun clearLoadFailure() {
+        loadError = false
+        loadFailedBinding.root.visibility = View.GONE
+    }
+
     fun loadUrl(url: String) {
         // Resets a failure left over from an earlier page.
-        loadError = false
-        loadFailedBinding.root.visibility = View.GONE
+        clearLoadFailure()
         webView.loadUrl(url)
     }
 
